The logistics company picker is more roundabout than it needs to be. The key for the title argument is spelled out separately where it is stored and where it is read. The order service is kept as fragment state although only the load uses it. The back handler checks for the one view it is bound to, and the load mixes request signing with display logic that decides the empty state twice. Please simplify this so each piece of knowledge lives in one place. Behaviour must stay the same: title, request values, empty state, company rows, back and error handling.

The fragment does little: it takes a title, asks for the refund list, shows the logistics names and closes. Several of its steps still take more code than they need, and some facts are written down twice. I want to tidy that without changing anything a user, a caller or the server can observe.

The title key is the plainest duplication. getInstance puts the title into the bundle under the literal "KEY_1", and onViewCreated reads it back with the same literal typed again. If someone changes one and not the other, the code still compiles and getString returns null, so the title is blank. One private constant used on both sides rules that out. I keep its value as "KEY_1", because arguments are saved with fragment state and other code may build the same bundle by hand. ZestActivity calls getInstance with a single string, and that signature stays as it is.

The order service is the next one. Today onCreate exists only to call super and assign mOrderService, and the field's comment has to explain that this happens before onViewCreated starts the load. That is an ordering rule for a value used in a single statement. If loadLogist asks ApiService for the service at the moment it needs it, the rule disappears, and so do the field, the override and the OrderService import. Without the override, the inherited onCreate simply runs, which is all the super call achieved.

This does shift one thing slightly. The service is now fetched on each load instead of once per fragment instance, so a fragment whose view is rebuilt fetches it again. getOrderService is a static accessor and probably hands back a shared or cheaply built object, but that should be checked in ApiService before merging. Making the field lazily initialised would avoid the question, but it would keep the state I am trying to remove and add a branch, so I prefer the direct call.

The back handler tests whether the clicked view's id is R.id.bar_la before finishing the activity. The OnClick annotation right above it lists only that id, and the generated binding passes the clicked view straight to target.onClick. The condition is therefore always true for a bound click. I drop it and keep the method public with its View parameter, so the binding still compiles. A direct call with some other view would now finish the activity where it used to do nothing, but I know of no such caller, and the annotation says what the method is for.

In loadLogist, the opening half builds the request values and the rest deals with the response. The signing detail, where "refundindex" is joined to the user token, needs its own comment and gets between the reader and the load itself. I move the map into a small private method together with that comment. The keys stay "user_id" and "sign" and the hashed text is the same, since the server depends on them. loadLogist stays protected with no parameters, in case a subclass overrides or calls it.

The response handler decides whether the list is empty and then calls showEmpty in both branches, with true in one and false in the other. The argument is just the condition itself. Computing it once as a boolean, passing it to showEmpty and adding the rows only when it is false says the same thing with one call. The null check still comes before isEmpty, so a response without a list is as safe as it is today, and showEmpty still runs before the adapter receives anything.

Two inputs show that this is equivalent. With logistics null, the present code takes the first branch, calls showEmpty(true) and leaves the adapter alone; the new code computes empty as true, calls showEmpty(true) and skips addAll. With logistics holding "North" and "South", the present code calls showEmpty(false) and then addAll with both names; the new code computes empty as false and makes the same two calls in the same order. An empty list behaves like null in both versions.

I considered moving the display step into a method of its own, taking the list as a parameter. That would force me to spell out the declared type of response.logistics, and the observer body is already short once the duplicate call is gone. Leaving it inline is simpler. The disposal on DESTROY_VIEW, the schedulers and the result handling stay in the same chain, so the lifetime of the request does not move.

A test should pin down the behaviour and not the new structure. It should check that the title given to getInstance appears in the title view, that the request carries the user id and the hash of "refundindex" plus the token, and that null, empty and filled lists give the empty state or the rows as described. A click on bar_la should still finish the activity. None of these checks would need to know about the constant or the helper, which is what I expect of a pure clean-up.

@@ -27,7 +27,6 @@
 import com.ixdatro.ystxshop.model.order.OrderResponse;
 import com.ixdatro.ystxshop.network.common.ApiService;
 import com.ixdatro.ystxshop.network.common.CommonObserver;
-import com.ixdatro.ystxshop.network.order.OrderService;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,29 +45,23 @@
     TextView mTitle;
 
     /**
-     * Created in onCreate, before onViewCreated starts the load.
+     * Argument key of the title: written by getInstance, read by onViewCreated.
      */
-    private OrderService mOrderService;
+    private static final String KEY_TITLE = "KEY_1";
 
     public static LogistSyFragment getInstance(String title) {
         LogistSyFragment fragment = new LogistSyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_1", title);
+        bundle.putString(KEY_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mOrderService = ApiService.getOrderService();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBarNb.setVisibility(View.VISIBLE);
-        mTitle.setText(getArguments().getString("KEY_1"));
+        mTitle.setText(getArguments().getString(KEY_TITLE));
         // Only String rows are bound, the type onItemClick casts each item to.
         buildConfig(new RecyclerConfig.Builder()
                 .bind(String.class, LogistTopaHolder.class)
@@ -82,9 +75,8 @@
 
     @OnClick({R.id.bar_la})
     public void onClick(View view) {
-        if (view.getId() == R.id.bar_la) {
-            activity.finish();
-        }
+        // Only bar_la is bound here, so every click means back; nothing is posted.
+        activity.finish();
     }
 
     @Override
@@ -96,22 +88,17 @@
     }
 
     protected void loadLogist() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId());
-        // The sign hashes "refundindex" with the user token, though only the logistics part of the
-        // refund response is used.
-        map.put("sign", Algorithm.md5("refundindex" + userToken()));
         // Disposed when the view is destroyed, so the callbacks do not reach released views.
-        mOrderService.refund_list(map).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers())
+        ApiService.getOrderService().refund_list(refundListParams())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(applySchedulers())
                 .compose(handleResult(OrderResponse.class)).subscribe(new CommonObserver<OrderResponse>() {
             @Override
             public void onNext(OrderResponse response) {
                 // A null or empty list shows the empty state; otherwise the names are handed to
                 // the adapter.
-                if (response.logistics == null || response.logistics.isEmpty()) {
-                    showEmpty(true);
-                } else {
-                    showEmpty(false);
+                boolean empty = response.logistics == null || response.logistics.isEmpty();
+                showEmpty(empty);
+                if (!empty) {
                     mAdapter.addAll(response.logistics);
                 }
             }
@@ -125,6 +112,18 @@
         });
     }
 
+    /**
+     * The signed request values for refund_list.
+     */
+    private Map<String, String> refundListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", userId());
+        // The sign hashes "refundindex" with the user token, though only the logistics part of the
+        // refund response is used.
+        map.put("sign", Algorithm.md5("refundindex" + userToken()));
+        return map;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_online;
